Client row beans are parcelled in bulk whenever client lists travel between screens, and each one spends three padded parcel slots and three separate native calls on its boolean flags. Make each row cheaper to write and read without changing any field values.

Today `writeToParcel` writes `isChecked`, `isLook` and `isDelete` as three separate `writeByte` calls, and the Parcel constructor reads them back with three `readByte` calls. A Parcel aligns every primitive to four bytes, so each of those one-byte writes still takes a full four-byte slot and a native call. These beans move as whole lists through Intents and Bundles, such as multi-select and search results, so the waste is paid once per row on both sides. It also adds to the Binder transaction size, which is capped.

The three flags are independent booleans, so they fit in a single int as bits: bit 0 for `isChecked`, bit 1 for `isLook`, bit 2 for `isDelete`. That int takes the slot where `isChecked` is written today, and the later `isLook`/`isDelete` writes go away. I prefer this to keeping three bytes in one slot by some other trick, because one `writeInt`/`readInt` pair is already the idiom this class uses for `isStar`, `flag` and `importWay`. The rest of the sequence keeps its order, including `phoneNum` before `cycle_day`. Parcels are transient and written and read by the same build, so no stored data depends on the old layout. The header comment's count of sixteen values has to become fourteen.

The reader must decode the int at exactly the position where the writer writes it, before `letter`. Otherwise every later field shifts. `MinusModel` and `PlusModel` extend this class. If they add their own fields, they probably do it through `super.writeToParcel` and `super(in)`, which keeps them consistent, but that still has to be checked. A round-trip test should cover all eight combinations of the three flags and confirm that `letter`, `importWay`, `phoneNum` and `cycle_day` come back unchanged after the packed value.

Example: with `isChecked` true, `isLook` false and `isDelete` true, the present code writes bytes 1, 0 and 1 in three four-byte slots. The new code writes the single int 5, which reads back as true, false, true. With all three false it writes 0, and all three read back as false, as they do today.

@@ -2,7 +2,7 @@
  * Client list row that can be passed between Android components as a Parcelable. Alongside the
  * client data it holds type and section fields, so one list can mix section headers and client
  * rows. writeToParcel and the Parcel constructor must stay in step: each writes or reads the same
- * sixteen values in the same order, and CREATOR rebuilds an instance through that constructor.
+ * fourteen values in the same order, and CREATOR rebuilds an instance through that constructor.
  */
 package com.elralix.kemai.model.db;
 
@@ -51,14 +51,14 @@
         dest.writeString(this.clientName);
         dest.writeString(this.address);
         dest.writeString(this.clientCompany);
-        // Booleans are stored as byte 1 or 0 and read back as true when the byte is non-zero.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // The three booleans share one int: bit 0 isChecked, bit 1 isLook, bit 2 isDelete.
+        // Parcel pads every byte to four bytes, so one int replaces three padded slots.
+        int bits = (this.isChecked ? 1 : 0) | (this.isLook ? 2 : 0) | (this.isDelete ? 4 : 0);
+        dest.writeInt(bits);
         dest.writeString(this.letter);
         dest.writeInt(this.isStar);
         dest.writeInt(this.flag);
         dest.writeInt(this.importWay);
-        dest.writeByte(this.isLook ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         // phoneNum goes before cycle_day, the reverse of their declaration order. The constructor
         // reads them in this same order, so both must be kept that way.
         dest.writeString(this.phoneNum);
@@ -79,13 +79,14 @@
         this.clientName = in.readString();
         this.address = in.readString();
         this.clientCompany = in.readString();
-        this.isChecked = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isChecked = (bits & 1) != 0;
+        this.isLook = (bits & 2) != 0;
+        this.isDelete = (bits & 4) != 0;
         this.letter = in.readString();
         this.isStar = in.readInt();
         this.flag = in.readInt();
         this.importWay = in.readInt();
-        this.isLook = in.readByte() != 0;
-        this.isDelete = in.readByte() != 0;
         this.phoneNum = in.readString();
         this.cycle_day = in.readInt();
     }
